The sign-up binding decides what to refresh by testing dirty flags against bare decimal masks such as 8224, 10240, 12424 and 13279. Each of these is a sum of slot bits that has to be worked out by hand, and nothing says which observable or which step a mask belongs to. The 4096 bit, which other code sets when the view model changes, is not described anywhere in the class, and two comments describe their masks inaccurately.

I want the bit layout and every step's trigger stated once, by meaning, with the masks built from those bits. Behaviour and the numeric bit values must stay exactly as they are, because other code ORs raw values like 32 and 4096 into the flags.

Every setter and observable callback in this binding ORs a bit into dirtyFlags. executeBindings then takes a snapshot, clears the flags and refreshes each view whose mask matches. Those masks appear as bare decimals in about twenty places: 8224 for the request step, 10240 for the click listener, 12289, 12290, 12292, 12304, 12352, 12416, 12424, 12544 and 12800 for the view-model steps, 13279 for the whole view-model block, and 8192 for the full pass. The setters and the nine onXxxChanged helpers use bare literals too: 2048, 0x20L, 2, 4, 8, 16, 32, 64, 128, 256, 512, and 1 inline in case 0.

A reader can only check these by doing the arithmetic. 12424 turns out to be 8192 | 4096 | 8 | 128. 13279 is 12288 plus every slot bit except 32. The code gives no hint that every view-model mask is built the same way. That is the awkward part. If someone adds an observable slot, they have to change several unrelated decimal numbers consistently, and nothing will complain if one of them is wrong.

The 4096 bit shows how fragile this is. The class comment lists bits 1 to 512, 2048 and 8192, but it never mentions 4096. Yet every view-model mask includes 4096, and the login fragment sets exactly that value to announce a new view model. The comments also drift. The visibility comment says 12800 means "only a full pass or a contentVisible change", but 12800 also contains 4096. The closing comment says the progress bar keeps its visibility "when neither bit is set", although three bits are involved.

My plan is to name every bit once, near the top of the class, and then write each mask as an OR of names. The slot bits follow a rule the code already obeys but never states: local slot n owns bit 1L << n. Slot 0 (titleResId) is 1, slot 5 (the SignUpRequest) is 32, and slot 9 (contentVisible) is 512. The other bits are BIT_HANDLER at 1L << 11 (2048), BIT_VIEW_MODEL at 1L << 12 (4096) and BIT_FULL at 1L << 13 (8192).

On top of those I build FULL_OR_VIEW_MODEL (12288) and one mask per step. MASK_REQUEST is BIT_FULL | BIT_REQUEST and MASK_HANDLER is BIT_FULL | BIT_HANDLER. Each view-model mask is FULL_OR_VIEW_MODEL plus its slot bit. MASK_GROUP is MASK_GROUP_MESSAGE | BIT_GROUP_LEVEL. MASK_VIEW_MODEL is the OR of all the view-model masks. Next to each constant I keep its decimal value as a trailing comment, so anyone reading old numbers can still match them up.

I keep the constants as long compile-time constants. They then fold into the same values the literals had, and initialisation order against the static block that fills sViewsWithIds does not matter.

I considered going further. One option is to collapse onFieldChange and the nine helpers into a single routine, or into a slot-to-bit table. The helpers are public, and other code may call them by name. The switch also performs a cast per slot that throws on a wrongly typed object, and I do not want to change that. So the helpers keep their shape and their lock, and only the literal bit in each becomes a name.

Another option is a view-model setter, so the fragment would stop poking 4096 directly. That is a separate feature. It would also need a variable id that this class does not know. What this work needs is for that bit to be named and documented, not replaced.

The numeric layout cannot move. The association click listener ORs 32 into dirtyFlags after calling setVariable(229, …), and the login fragment ORs 4096. Both must keep meaning the request bit and the view-model bit. That is why the constants are defined by shift position rather than renumbered. It is also why they can stay private: callers keep their literals and still get the same effect.

The initial dirtyFlags of -1L and the invalidateAll replacement with BIT_FULL behave as before. The constructor comment saying the first pass must see 8192 stays true.

Comments that mention the old numbers need to follow. bindModel's note about 10240 becomes a note about MASK_HANDLER. setBannerSource's "same 0x20 bit" becomes BIT_REQUEST. invalidateAll speaks of BIT_FULL. The request and handler comments in executeBindings name their masks. The visibility comment now admits the view-model bit. The last guard's comment says "none of its bits" instead of "neither bit". The class header gains a sentence on 4096 and on where the names live.

I leave the local flags |= 32768 / 16384 branch inside the visibility step alone. Those bits are never tested again in this pass, but renaming them is not what this change is about.

Take flags = 4096, as the fragment sets it. Before, 4096 & 13279 is non-zero, so the view-model block runs. Every one of 12289, 12290, 12292, 12424, 12304, 12352, 12544 and 12800 matches, while 8224 & 4096 and 10240 & 4096 are both zero. Each observable is re-registered and re-read, and the inputs and click listeners stay untouched. 12416 & 4096 is also non-zero, so the group message is read as well. After the change, MASK_VIEW_MODEL, every per-field mask and MASK_GROUP_MESSAGE contain BIT_VIEW_MODEL, while MASK_REQUEST and MASK_HANDLER do not. The same steps run in the same order.

Take flags = 32 | 128 = 160. Before, 8224 & 160 = 32 writes the four inputs. 13279 & 160 = 128 enters the view-model block. Only 12424 and 12416 match there, so showGroupMessage runs with both group observables. 12800 & 160 = 0 leaves the progress bar alone. After the change, MASK_REQUEST, MASK_VIEW_MODEL, MASK_GROUP and MASK_GROUP_MESSAGE give the same results, and MASK_CONTENT_VISIBLE & 160 is still zero.

The edge cases are the ones where a mask must not be widened by accident. MASK_VIEW_MODEL must leave out BIT_REQUEST, or a request-only change would start re-registering observables. MASK_GROUP must carry both slot 3 and slot 7, so that a change to the message alone still shows it with the current level. Bit 1024 stays unused, as it is now.

A test should assert that each named mask equals its old decimal: 8224, 10240, 12289, 12290, 12292, 12304, 12352, 12416, 12424, 12544, 12800 and 13279. It should also pin down behaviour. Driving onFieldChange for slots 0 to 9 with fieldId 0 should set exactly 1L << slot, and any other fieldId should leave dirtyFlags unchanged. With flags 4096 or 160, executeBindings should touch the same views as before.

@@ -4,7 +4,9 @@
  * checkbox. Setters and observable callbacks only OR bits into dirtyFlags and request a rebind;
  * executeBindings later snapshots and clears those bits and refreshes just the views whose bits
  * are set. Bits 1 to 512 track the ten registered observables by local slot, 2048 tracks the click
- * handler, and 8192 forces a full pass that also installs hints and the four change listeners.
+ * handler, 4096 marks a new view model so every observable slot is re-read and re-registered, and
+ * 8192 forces a full pass that also installs hints and the four change listeners. The bits and the
+ * masks executeBindings tests are named once below, so each step's trigger reads from its name.
  * Each update of dirtyFlags after construction happens under a lock on this.
  */
 package app.binding2;
@@ -40,6 +42,45 @@
      * although no field keeps them.
      */
     public static final SparseIntArray sViewsWithIds;
+    /*
+     * Dirty bits. Local observable slot n owns bit 1 << n, so onFieldChange, the setters and the
+     * masks below agree on one layout. The numeric values stay fixed because other code ORs the
+     * raw values 32 and 4096 into dirtyFlags.
+     */
+    private static final long BIT_TITLE_RES = 1L << 0;          // slot 0, titleResId
+    private static final long BIT_ERROR_RES = 1L << 1;          // slot 1, errorResId
+    private static final long BIT_PROGRESS_VISIBLE = 1L << 2;   // slot 2, progressVisible
+    private static final long BIT_GROUP_LEVEL = 1L << 3;        // slot 3, errorMessageId
+    private static final long BIT_DATA_LOADED = 1L << 4;        // slot 4, dataLoaded
+    private static final long BIT_REQUEST = 1L << 5;            // slot 5, the SignUpRequest
+    private static final long BIT_SUBMIT_ENABLED = 1L << 6;     // slot 6, submitEnabled
+    private static final long BIT_GROUP_MESSAGE = 1L << 7;      // slot 7, errorText
+    private static final long BIT_MESSAGE_RES = 1L << 8;        // slot 8, messageResId
+    private static final long BIT_CONTENT_VISIBLE = 1L << 9;    // slot 9, contentVisible
+    private static final long BIT_HANDLER = 1L << 11;           // 2048, set by bindModel
+    private static final long BIT_VIEW_MODEL = 1L << 12;        // 4096, a new view model
+    private static final long BIT_FULL = 1L << 13;              // 8192, set by invalidateAll
+    /*
+     * Masks tested by executeBindings. Each includes BIT_FULL so a full pass runs every step, and
+     * every view-model step also includes BIT_VIEW_MODEL so a new view model re-reads and
+     * re-registers each of its observables.
+     */
+    private static final long FULL_OR_VIEW_MODEL = BIT_FULL | BIT_VIEW_MODEL;                         // 12288
+    private static final long MASK_REQUEST = BIT_FULL | BIT_REQUEST;                                  // 8224
+    private static final long MASK_HANDLER = BIT_FULL | BIT_HANDLER;                                  // 10240
+    private static final long MASK_TITLE_RES = FULL_OR_VIEW_MODEL | BIT_TITLE_RES;                    // 12289
+    private static final long MASK_ERROR_RES = FULL_OR_VIEW_MODEL | BIT_ERROR_RES;                    // 12290
+    private static final long MASK_PROGRESS_VISIBLE = FULL_OR_VIEW_MODEL | BIT_PROGRESS_VISIBLE;      // 12292
+    private static final long MASK_DATA_LOADED = FULL_OR_VIEW_MODEL | BIT_DATA_LOADED;                // 12304
+    private static final long MASK_SUBMIT_ENABLED = FULL_OR_VIEW_MODEL | BIT_SUBMIT_ENABLED;          // 12352
+    private static final long MASK_GROUP_MESSAGE = FULL_OR_VIEW_MODEL | BIT_GROUP_MESSAGE;            // 12416
+    private static final long MASK_GROUP = MASK_GROUP_MESSAGE | BIT_GROUP_LEVEL;                      // 12424
+    private static final long MASK_MESSAGE_RES = FULL_OR_VIEW_MODEL | BIT_MESSAGE_RES;                // 12544
+    private static final long MASK_CONTENT_VISIBLE = FULL_OR_VIEW_MODEL | BIT_CONTENT_VISIBLE;        // 12800
+    /** Every view-model step together; BIT_REQUEST and BIT_HANDLER are deliberately left out. */
+    private static final long MASK_VIEW_MODEL = MASK_TITLE_RES | MASK_ERROR_RES | MASK_PROGRESS_VISIBLE
+            | MASK_GROUP | MASK_DATA_LOADED | MASK_SUBMIT_ENABLED | MASK_MESSAGE_RES
+            | MASK_CONTENT_VISIBLE;                                                                    // 13279
     /**
      * Created on the first bind that has a handler and reused afterwards; only its listener target
      * is replaced.
@@ -74,8 +115,9 @@
     public final void bindModel(ClickHandler model) {
         itemModel = model;
         synchronized (this) {
-            // 10240 = 8192 | 2048 is the mask executeBindings() uses for the click-listener step.
-            dirtyFlags |= 2048;
+            // MASK_HANDLER = BIT_FULL | BIT_HANDLER is the mask executeBindings() uses for the
+            // click-listener step.
+            dirtyFlags |= BIT_HANDLER;
         }
         // 124 is the same variable id that setVariable routes to this method.
         notifyPropertyChanged(124);
@@ -96,11 +138,11 @@
      */
     public final void setBannerSource(SignUpRequest bannerSource) {
         // Local slot 5 now observes the request, so a change notified by the SignUpRequest itself
-        // lands in onFieldChange case 5 and sets the same 0x20 bit.
+        // lands in onFieldChange case 5 and sets the same BIT_REQUEST.
         updateRegistration(5, bannerSource);
         this.bannerSource = bannerSource;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= BIT_REQUEST;
         }
         notifyPropertyChanged(229);
         super.requestRebind();
@@ -126,11 +168,11 @@
 
     @Override
     public final void invalidateAll() {
-        // 0x2000 marks every binding as dirty
-        synchronized (this) {
-            // Replacing rather than OR-ing drops bits already pending, but 8192 alone still
+        // BIT_FULL (0x2000) marks every binding as dirty
+        synchronized (this) {
+            // Replacing rather than OR-ing drops bits already pending, but BIT_FULL alone still
             // selects every step because each mask tested in executeBindings includes it.
-            dirtyFlags = 8192;
+            dirtyFlags = BIT_FULL;
         }
         requestRebind();
     }
@@ -201,9 +243,10 @@
         String userName;
         String confirmPassword;
         String password;
-        // 8224 is 8192 | 32, so request values are read only on a full pass or a request change.
-        // With a null request, every input gets null text and the box is unchecked.
-        if ((flags & 8224) == 0 || signUpRequest == null) {
+        // MASK_REQUEST is BIT_FULL | BIT_REQUEST, so request values are read only on a full pass
+        // or a request change. With a null request, every input gets null text and the box is
+        // unchecked.
+        if ((flags & MASK_REQUEST) == 0 || signUpRequest == null) {
             password = null;
             termAccepted = false;
             userName = null;
@@ -215,9 +258,9 @@
             password = signUpRequest.getPassword();
         }
         DelegatingClickListener clickListener;
-        // A null handler leaves clickListener null, so when the 2048 bit is set the three views
+        // A null handler leaves clickListener null, so when BIT_HANDLER is set the three views
         // get their click listeners cleared.
-        if ((flags & 10240) == 0 || handler == null) {
+        if ((flags & MASK_HANDLER) == 0 || handler == null) {
             clickListener = null;
         } else {
             clickListener = this.clickHandler;
@@ -238,10 +281,10 @@
         int passwordError;
         int confirmPasswordError;
         int progressVisibility;
-        // 13279 is 12288 plus every observable bit except 32, so the view-model block is skipped
-        // when only the request or handler changed.
-        if ((flags & 13279) != 0) {
-            if ((flags & 12289) != 0) {
+        // MASK_VIEW_MODEL holds every view-model step but not BIT_REQUEST or BIT_HANDLER, so the
+        // view-model block is skipped when only the request or handler changed.
+        if ((flags & MASK_VIEW_MODEL) != 0) {
+            if ((flags & MASK_TITLE_RES) != 0) {
                 ObservableInt userNameErrorField;
                 if (viewModel != null) {
                     userNameErrorField = viewModel.titleResId;
@@ -262,7 +305,7 @@
             }
             // Bit 2 follows errorResId into the password layout's error resource; a missing view
             // model or field yields 0.
-            if ((flags & 12290) != 0) {
+            if ((flags & MASK_ERROR_RES) != 0) {
                 ObservableInt passwordErrorField;
                 if (viewModel != null) {
                     passwordErrorField = viewModel.errorResId;
@@ -278,7 +321,7 @@
             } else {
                 passwordError = 0;
             }
-            if ((flags & 12292) != 0) {
+            if ((flags & MASK_PROGRESS_VISIBLE) != 0) {
                 ObservableBoolean userNameErrorEnabledField;
                 if (viewModel != null) {
                     // userNameErrorEnabled holds the progressVisible value and feeds the user-name
@@ -298,7 +341,7 @@
             }
             // Level and message are registered as slots 3 and 7 together, and either bit (8 or
             // 128) re-runs showGroupMessage with both.
-            if ((flags & 12424) != 0) {
+            if ((flags & MASK_GROUP) != 0) {
                 if (viewModel != null) {
                     groupLevel = viewModel.errorMessageId;
                     groupMessage = viewModel.errorText;
@@ -308,14 +351,14 @@
                 }
                 updateRegistration(3, groupLevel);
                 updateRegistration(7, groupMessage);
-                if ((flags & 12416) != 0 && groupMessage != null) {
+                if ((flags & MASK_GROUP_MESSAGE) != 0 && groupMessage != null) {
                     groupMessage.get();
                 }
             } else {
                 groupLevel = null;
                 groupMessage = null;
             }
-            if ((flags & 12304) != 0) {
+            if ((flags & MASK_DATA_LOADED) != 0) {
                 ObservableBoolean enableField;
                 if (viewModel != null) {
                     enableField = viewModel.dataLoaded;
@@ -332,7 +375,7 @@
                 passwordErrorEnabled = false;
             }
             // submitEnabled drives the confirm-password layout's error-enabled state.
-            if ((flags & 12352) != 0) {
+            if ((flags & MASK_SUBMIT_ENABLED) != 0) {
                 ObservableBoolean submitField;
                 if (viewModel != null) {
                     submitField = viewModel.submitEnabled;
@@ -348,7 +391,7 @@
             } else {
                 confirmPasswordErrorEnabled = false;
             }
-            if ((flags & 12544) != 0) {
+            if ((flags & MASK_MESSAGE_RES) != 0) {
                 ObservableInt errorField;
                 if (viewModel != null) {
                     errorField = viewModel.messageResId;
@@ -364,9 +407,9 @@
             } else {
                 confirmPasswordError = 0;
             }
-            // 12800 is 12288 | 512, so only a full pass or a contentVisible change recomputes
-            // visibility.
-            long visibilityFlags = flags & 12800;
+            // MASK_CONTENT_VISIBLE is BIT_FULL | BIT_VIEW_MODEL | BIT_CONTENT_VISIBLE, so only a
+            // full pass, a new view model or a contentVisible change recomputes visibility.
+            long visibilityFlags = flags & MASK_CONTENT_VISIBLE;
             if (visibilityFlags != 0) {
                 ObservableBoolean visibleField;
                 if (viewModel != null) {
@@ -409,19 +452,19 @@
             groupLevel = null;
             confirmPasswordError = 0;
         }
-        if ((flags & 10240) != 0) {
+        if ((flags & MASK_HANDLER) != 0) {
             this.iconImage.setOnClickListener(clickListener);
             this.actionButton.setOnClickListener(clickListener);
             this.messageText.setOnClickListener(clickListener);
         }
         // Both group observables are passed together, so a change to just the message still shows
         // it with the current level.
-        if ((flags & 12424) != 0) {
+        if ((flags & MASK_GROUP) != 0) {
             BindingUtils.showGroupMessage(this.rootLayout, groupLevel, groupMessage);
         }
         // Installed only on a full pass: the hints, three text watchers and the checkbox listener
         // feed edits back through the four FieldChangeListener instances.
-        if ((8192 & flags) != 0) {
+        if ((flags & BIT_FULL) != 0) {
             BindingUtils.setRequiredHint(this.userNameLayout, com.nordatec.sag.R.string.text_user_name, this.userNameLayout);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.userNameInput, null, null, null, this.userNameListener);
             BindingUtils.setRequiredHint(this.passwordLayout, com.nordatec.sag.R.string.text_password, this.passwordLayout);
@@ -430,35 +473,35 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, null, null, null, this.confirmPasswordListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.termsCheckBox, null, this.termsListener);
         }
-        if ((flags & 12292) != 0) {
+        if ((flags & MASK_PROGRESS_VISIBLE) != 0) {
             this.userNameLayout.setErrorEnabled(userNameErrorEnabled);
         }
-        if ((flags & 12289) != 0) {
+        if ((flags & MASK_TITLE_RES) != 0) {
             BindingUtils.setErrorFromResource(this.userNameLayout, userNameError);
         }
         // Writing request values into the inputs can fire the watchers installed above, sending
         // the text back through those listeners.
-        if ((8224 & flags) != 0) {
+        if ((flags & MASK_REQUEST) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameInput, userName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, password);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPassword);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.termsCheckBox, termAccepted);
         }
-        if ((12304 & flags) != 0) {
+        if ((flags & MASK_DATA_LOADED) != 0) {
             this.passwordLayout.setErrorEnabled(passwordErrorEnabled);
         }
-        if ((flags & 12290) != 0) {
+        if ((flags & MASK_ERROR_RES) != 0) {
             BindingUtils.setErrorFromResource(this.passwordLayout, passwordError);
         }
-        if ((flags & 12352) != 0) {
+        if ((flags & MASK_SUBMIT_ENABLED) != 0) {
             this.confirmPasswordLayout.setErrorEnabled(confirmPasswordErrorEnabled);
         }
-        if ((flags & 12544) != 0) {
+        if ((flags & MASK_MESSAGE_RES) != 0) {
             BindingUtils.setErrorFromResource(this.confirmPasswordLayout, confirmPasswordError);
         }
-        // Guarded by the same 12800 mask as the computation, so the progress bar keeps its last
-        // visibility when neither bit is set.
-        if ((12800 & flags) != 0) {
+        // Guarded by the same MASK_CONTENT_VISIBLE as the computation, so the progress bar keeps
+        // its last visibility when none of its bits is set.
+        if ((flags & MASK_CONTENT_VISIBLE) != 0) {
             progressBar.setVisibility(progressVisibility);
         }
     }
@@ -474,11 +517,11 @@
         switch (localFieldId) {
             case 0: {
                 // Slot 0 is handled inline with the same rule as the helpers: only fieldId 0 marks
-                // bit 1.
+                // BIT_TITLE_RES.
                 ObservableInt userNameErrorField = (ObservableInt) obj;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= BIT_TITLE_RES;
                         changed = true;
                     }
                 }
@@ -534,7 +577,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= BIT_ERROR_RES;
         }
         return true;
     }
@@ -544,7 +587,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= BIT_GROUP_LEVEL;
         }
         return true;
     }
@@ -554,7 +597,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= BIT_DATA_LOADED;
         }
         return true;
     }
@@ -564,7 +607,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= BIT_GROUP_MESSAGE;
         }
         return true;
     }
@@ -577,7 +620,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 512;
+            this.dirtyFlags |= BIT_CONTENT_VISIBLE;
         }
         return true;
     }
@@ -587,7 +630,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 256;
+            this.dirtyFlags |= BIT_MESSAGE_RES;
         }
         return true;
     }
@@ -601,7 +644,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= BIT_REQUEST;
         }
         return true;
     }
@@ -611,7 +654,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= BIT_SUBMIT_ENABLED;
         }
         return true;
     }
@@ -624,7 +667,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= BIT_PROGRESS_VISIBLE;
         }
         return true;
     }
